Each ShareInfo field is written out several times over: a name string, a getter/setter pair inside the holder's initializer, and again as a hand-written line in copy. The comment in copy admits that a field added to the holder must be remembered there too, so forgetting it silently drops that value from copies. The field descriptors are also only reachable as string keys in a per-holder map. I want one declaration per ShareInfo field that both registration and copying follow. Other code should be able to refer to the fields as typed public constants, IS_SHARED, PERMISSION and INVITER_NAME. Registered names, order and copied values must stay as they are.

Today newModelHolder builds a fresh anonymous ModelHolder, and its instance initializer declares three local anonymous ModelField objects. Those are isShared and permission as Integer, and inviterName as String. Each is put into the inherited fields map under its getFieldName(). The holder's copy method then rebuilds a ShareInfo by calling realmSet$isShared, realmSet$permission and realmSet$inviterName directly with the matching getters. So the list of ShareInfo columns exists twice: once as registered ModelField objects and once as three hand-written lines in copy. The comment above copy already warns that a field added to the holder must also be copied there. Nothing enforces that, and a missed line compiles fine and simply leaves the new column at its default in every copy.

The second weakness is reach. The descriptors are locals inside an initializer. The only way any other code can get at them is through the holder's map by the string name, and a misspelled key is only found at run time.

I move the three ModelField definitions out of the initializer into public static final constants on the DAO: IS_SHARED, PERMISSION and INVITER_NAME. Their getFieldValue and setFieldValue bodies stay exactly as they are. A private static, unmodifiable list, ALL_FIELDS, holds them in the current registration order. The holder's initializer then walks that list and puts each field under its own name. copy creates the new ShareInfo and, for each field in the list, reads the value from elem and writes it into the copy. Adding a column then means declaring one constant and listing it once, and both registration and copying pick it up.

I considered keeping the fields inside the initializer and collecting them into an array there for copy to use. That removes the duplication inside one holder but still leaves the descriptors unreachable from outside, which is half the point. Another option is to make copy read through the fields map. The declared value type of that map in ModelHolder probably allows this, but I would be leaning on an inherited field's generics that I would rather not depend on. A list owned by this class is explicit and keeps the order fixed.

The copy loop runs into Java generics. An element of List<ModelField<ShareInfo, ?>> cannot be passed a value read from itself, because the two wildcards are not known to match. A small private static generic helper, copyField, taking ModelField<ShareInfo, V>, captures the wildcard. Inside it, getFieldValue and setFieldValue share the same V, so the call type-checks without casts. Registration needs no such helper. The current code already puts both ModelField<ShareInfo, Integer> and ModelField<ShareInfo, String> into the same map, so its value type must accept any ModelField of ShareInfo, and a ModelField<ShareInfo, ?> should go in the same way.

Sharing one set of ModelField instances across every holder is the main thing to check. Each anonymous subclass here holds only the name passed to the constructor and delegates to the ShareInfo accessors. Across holders they are therefore probably stateless, but I still have to confirm that the ModelField base class keeps no per-holder mutable state. The holders themselves stay fresh per call, so the comment about the instance initializer remains true.

For an example, take a ShareInfo with isShared 1, permission 2 and inviterName null. Today copy yields a new ShareInfo with 1, 2 and null. With the new lines, IS_SHARED.getFieldValue boxes 1 and setFieldValue unboxes it back into realmSet$isShared, PERMISSION does the same for 2, and INVITER_NAME passes null through, giving the same 1, 2 and null. The boxing round trip cannot hit the documented unboxing NullPointerException, because the getters of the int fields never return null. For a second example, take a lookup under "isShared": the holder's map still contains exactly the keys isShared, permission and inviterName, inserted in that order, so callers keyed by string see no difference. Code that wants the typed descriptor can now use IS_SHARED directly.

Other parts follow the move. The comment on the unboxing NullPointerException moves with the setter and now refers to PERMISSION. The note that inviterName is the only String field moves with its constant. The copy comment loses its sentence about remembering new fields and instead says the copy follows ALL_FIELDS. The header comment is updated to describe the constants and the shared list. The change needs imports of Arrays, Collections and List from java.util.

A test should copy a fully populated ShareInfo, including a null inviterName, and assert that all three values match and that the result is a different instance. It should assert that a new holder's map contains the three names in registration order, each mapped to the corresponding public constant. It should also check that two holders from separate newModelHolder calls are distinct objects and register the same field instances.

@@ -1,8 +1,8 @@
 /*
- * Provides the data-access object for ShareInfo over a DbSession. Its model holder maps the names
- * isShared, permission and inviterName to accessors on a ShareInfo. The holder's initializer
- * registers these three fields in its inherited map. Its copy method duplicates the same three
- * values into a new ShareInfo.
+ * Provides the data-access object for ShareInfo over a DbSession. The public field constants map
+ * the names isShared, permission and inviterName to accessors on a ShareInfo. Each model holder
+ * registers every field of ALL_FIELDS in its inherited map, and its copy method duplicates the
+ * values of the same fields into a new ShareInfo.
  */
 package com.ys.devicemgr.model.camera;
 
@@ -11,7 +11,56 @@
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ShareInfoDao extends RealmDao<ShareInfo, Void> {
+    public static final ModelField<ShareInfo, Integer> IS_SHARED = new ModelField<ShareInfo, Integer>("isShared") {
+        @Override
+        public Integer getFieldValue(ShareInfo modelElem) {
+            return modelElem.realmGet$isShared();
+        }
+
+        @Override
+        public void setFieldValue(ShareInfo modelElem, Integer fieldValue) {
+            // The setter takes an int, so a null Integer here throws a
+            // NullPointerException on unboxing. The same holds for PERMISSION.
+            modelElem.realmSet$isShared(fieldValue);
+        }
+    };
+
+    public static final ModelField<ShareInfo, Integer> PERMISSION = new ModelField<ShareInfo, Integer>("permission") {
+        @Override
+        public Integer getFieldValue(ShareInfo modelElem) {
+            return modelElem.realmGet$permission();
+        }
+
+        @Override
+        public void setFieldValue(ShareInfo modelElem, Integer fieldValue) {
+            modelElem.realmSet$permission(fieldValue);
+        }
+    };
+
+    // This is the only String field, so unlike the two ints it can carry null through
+    // get and set.
+    public static final ModelField<ShareInfo, String> INVITER_NAME = new ModelField<ShareInfo, String>("inviterName") {
+        @Override
+        public String getFieldValue(ShareInfo modelElem) {
+            return modelElem.realmGet$inviterName();
+        }
+
+        @Override
+        public void setFieldValue(ShareInfo modelElem, String fieldValue) {
+            modelElem.realmSet$inviterName(fieldValue);
+        }
+    };
+
+    // Every field of ShareInfo in registration order. Both the holder's map and copy() follow
+    // this list, so a new field is declared once above and listed here.
+    private static final List<ModelField<ShareInfo, ?>> ALL_FIELDS = Collections.unmodifiableList(
+            Arrays.<ModelField<ShareInfo, ?>>asList(IS_SHARED, PERMISSION, INVITER_NAME));
+
     public ShareInfoDao(DbSession dbSession) {
         super(ShareInfo.class, dbSession);
     }
@@ -22,61 +71,26 @@
         // the holder reaches the caller.
         return new ModelHolder<ShareInfo, Void>() {
             {
-                ModelField<ShareInfo, Integer> isShared = new ModelField<ShareInfo, Integer>("isShared") {
-                    @Override
-                    public Integer getFieldValue(ShareInfo modelElem) {
-                        return modelElem.realmGet$isShared();
-                    }
-
-                    @Override
-                    public void setFieldValue(ShareInfo modelElem, Integer fieldValue) {
-                        // The setter takes an int, so a null Integer here throws a
-                        // NullPointerException on unboxing. The same holds for permission.
-                        modelElem.realmSet$isShared(fieldValue);
-                    }
-                };
-                fields.put(isShared.getFieldName(), isShared);
-
-                ModelField<ShareInfo, Integer> permission = new ModelField<ShareInfo, Integer>("permission") {
-                    @Override
-                    public Integer getFieldValue(ShareInfo modelElem) {
-                        return modelElem.realmGet$permission();
-                    }
-
-                    @Override
-                    public void setFieldValue(ShareInfo modelElem, Integer fieldValue) {
-                        modelElem.realmSet$permission(fieldValue);
-                    }
-                };
-                fields.put(permission.getFieldName(), permission);
-
-                // This is the only String field, so unlike the two ints it can carry null through
-                // get and set.
-                ModelField<ShareInfo, String> inviterName = new ModelField<ShareInfo, String>("inviterName") {
-                    @Override
-                    public String getFieldValue(ShareInfo modelElem) {
-                        return modelElem.realmGet$inviterName();
-                    }
-
-                    @Override
-                    public void setFieldValue(ShareInfo modelElem, String fieldValue) {
-                        modelElem.realmSet$inviterName(fieldValue);
-                    }
-                };
-                fields.put(inviterName.getFieldName(), inviterName);
+                for (ModelField<ShareInfo, ?> field : ALL_FIELDS) {
+                    fields.put(field.getFieldName(), field);
+                }
             }
 
             @Override
             public ShareInfo copy(ShareInfo elem) {
-                // The new instance is a separate object, so its values no longer follow elem. A
-                // field added to the holder must also be copied here.
+                // The new instance is a separate object, so its values no longer follow elem.
+                // Every field in ALL_FIELDS is copied, the same set the holder registers.
                 ShareInfo copy = new ShareInfo();
-                copy.realmSet$isShared(elem.realmGet$isShared());
-                copy.realmSet$permission(elem.realmGet$permission());
-                copy.realmSet$inviterName(elem.realmGet$inviterName());
+                for (ModelField<ShareInfo, ?> field : ALL_FIELDS) {
+                    copyField(field, elem, copy);
+                }
                 return copy;
             }
         };
     }
 
+    private static <V> void copyField(ModelField<ShareInfo, V> field, ShareInfo from, ShareInfo to) {
+        field.setFieldValue(to, field.getFieldValue(from));
+    }
+
 }
